The report step of the optics check wizard accepts report locations that cannot actually be written. Validation only checks that a directory and a non-empty name are present, and that an existing file is not being silently replaced. A directory that does not exist, a name made only of spaces, a name with a path separator such as "../x", a bare ".pdf", or a target that is an existing folder all pass. The failure then only shows when the report is written at the end of the wizard. The step should refuse these locations while the user is still on it.

Right now `isValid` rejects only three things. It rejects a null report directory and a null or empty file name. It also rejects the case where `fileExistsValid` says the target already exists and overwriting is not allowed. Everything else counts as valid. Because the panel fires a change event on every edit of the report fields, that verdict is what enables or disables the wizard's navigation as the user types. Whatever passes here is what `storeSettings` puts into the "opticsChkReportFilename" property, and a later step probably writes the report to that file without checking it again.

The checks are too shallow, and several plainly unusable inputs slip through. The directory is only tested against null, never for existence. If the chosen directory does not exist, or names a plain file, the step still says it is valid. `fileExistsValid` then sees no report file in that missing directory and happily returns true.

The name check uses `reportFName.equals("")`, so a name of three spaces passes. `getReportFile` then appends the extension to the raw text and produces "   .pdf". The same raw handling turns " report " into " report .pdf". Trailing spaces before an extension are a well-known source of trouble on some file systems, and nobody means them.

`getReportFile` builds the target with `new File(reportDir, reportFn)`, and nothing stops `reportFn` from containing a separator. Typing "../x" gives "../x.pdf" relative to the chosen directory, so the report lands outside the folder the user picked. "sub/x" points into a sub-folder that may not exist. Typing ".pdf" (or ".PDF") keeps the name as typed, because the extension test ignores case. The result is a file with no base name, which is hidden on Unix-like systems and is surely not what the user wanted.

Finally, if a folder happens to carry the report's name, for example a folder called "data.pdf", and the user has ticked overwrite, `fileExistsValid` returns true. No overwrite can replace a folder with a file.

The fix belongs in this panel, because deciding whether the chosen location is usable is exactly its job. I also want the stored `File` to be the same name that was validated. So I am pulling the name handling out of `getReportFile` into one private static helper. It trims the typed name and adds the extension only when it is missing, comparing case-insensitively as before. `getReportFile` becomes a thin wrapper around it. A second private static helper decides whether the resulting name can sit directly inside the report directory. It refuses names containing '/' or '\\', and names that are nothing but the extension. The extension string currently appears as a bare literal twice. Since a third place now needs its length, I am putting it in a private constant.

For separators, I am refusing both characters everywhere instead of only `File.separatorChar`. A backslash is technically legal in a Unix file name. Still, a name that means a sub-folder on one machine and a plain file on another is a trap, and the wizard should behave the same wherever it runs. I am not trying to be a full file-name validator. Reserved device names and characters such as ':' are left to the write step. The goal is to catch what the current code visibly mishandles.

In `isValid`, the new checks sit in the existing sequence of early returns. After the null test on the directory, it must also satisfy `isDirectory()`. The empty-name test becomes a trimmed test, so blank input counts as missing. Then comes the usable-name check. Then comes a test that the target is not an existing folder, which returns false without showing the warning label. That label is shown only when the existing-file test is the reason for failing, as the comment at the top of the method says. Ticking overwrite cannot fix a folder clash, so I don't want the warning to suggest it could. I am extending the method's javadoc to list these rules, and keeping the note that `getComponent` must have run first.

`fileExistsValid` is protected, and its javadoc promises true whenever the report may be written. With overwrite ticked and a folder as the target, that promise is currently false. So I am giving it its own folder check ahead of the overwrite branch, and updating the javadoc to match. Inside `isValid` that branch cannot be reached, because the folder case has already returned. It keeps the method honest for anything else that calls it or overrides it. One ordering detail matters. The current method goes through `getComponent()` before it touches the file, while `getReportFile` uses the `component` field directly. So I am keeping the `getOverwriteExisting` call first and resolving the report file after it, so the component is always created before `getReportFile` runs.

Here is how two example inputs behave. Suppose the directory field resolves to a folder that does not exist, the name is "1234_report", and overwrite is off. Today the name is non-empty, `getReportFile` gives "1234_report.pdf" in the missing folder, `exists()` is false, and `isValid` returns true. With the change, `isDirectory()` on the missing folder is false and `isValid` returns false before the name is even read. Now suppose the directory exists and the name is " ../notes ". Today that becomes " ../notes .pdf", which points into a sub-folder named " .." rather than outside the chosen directory, and passes. With the change, trimming gives "../notes", the extension makes "../notes.pdf", the separator is found, and the step is invalid.

Trimming changes something a caller can notice. `storeSettings` now stores the trimmed name, so " report " is saved as "report.pdf" instead of " report .pdf". The existence check in `fileExistsValid` also looks at the trimmed name. I am updating the comments in both places that describe the stored and tested name, so they stay true. Names without surrounding spaces produce exactly the same file as before, including the case-preserving "Report.PDF". The property key and its `File` type stay the same, so whatever reads that property later needs no change.

Some edge cases are worth spelling out. A name of " .pdf" trims to ".pdf", whose length equals the extension's, so it is refused. "a.pdf" is longer and passes. "." does not end with the extension, becomes "..pdf", and is accepted as an odd but legal name with a non-empty base. A null name still stops at the null test before any helper trims it. `storeSettings` still calls `getReportFile` unguarded, so a null name would fail there just as it does today. I am not changing that, because it is outside this problem.

A test should pin down each of these rules against a temporary directory. A missing directory gives invalid. A plain file used as the directory gives invalid. Blank and space-padded names give invalid and trimmed respectively. Names with '/' or '\\' are invalid. ".pdf" and ".PDF" are invalid. A folder named "x.pdf" with overwrite on gives invalid, with the warning label left hidden. An existing regular file with overwrite off is still invalid with the warning shown. With overwrite on, that same file becomes valid. A test should also check that the stored "opticsChkReportFilename" for " report " is "report.pdf" inside the chosen directory.

@@ -25,6 +25,8 @@
     private OpticsCheckVisualPanel4 component;
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
     private final SBE37UIController uiController;
+    /** Extension every report file ends with; the test for it ignores case. */
+    private static final String REPORT_EXTENSION = ".pdf";
 
     public OpticsCheckWizardPanel4(SBE37UIController uiController) {
         this.uiController = uiController;
@@ -47,6 +49,10 @@
     }
 
     /**
+     * Checks that the report can be written where the user points. The directory must exist,
+     * the name must not be blank, must not contain a path separator and must have a base name
+     * besides the extension, and the target must not be a folder. An existing file is accepted
+     * only when overwriting is allowed.
      * Expects getComponent to have run first, because component is only created there.
      */
     @Override
@@ -58,10 +64,23 @@
         if (reportDir == null) {
             return false;       // no default setting for the directory
         }
+        if (!reportDir.isDirectory()) {
+            return false;       // the directory does not exist, or names a plain file
+        }
 
         final String reportFName = component.getReportFileName();
-        if (reportFName == null || reportFName.equals("")) {
-            return false;       // no default setting for the filename
+        if (reportFName == null || reportFName.trim().equals("")) {
+            return false;       // no default setting for the filename, or only spaces typed
+        }
+
+        if (!isUsableFileName(reportFName)) {
+            return false;       // separator in the name, or nothing but the extension
+        }
+
+        if (getReportFile().isDirectory()) {
+            // A folder already has the report's name. Overwriting cannot replace a folder, so
+            // the existing-file warning would point the user at the wrong remedy.
+            return false;
         }
 
         if (!fileExistsValid()) {
@@ -79,32 +98,62 @@
     private File getReportFile() {
 
         final File reportDir = component.getReportDirectory();
-        String reportFn = component.getReportFileName();
+        return new File(reportDir, toReportFileName(component.getReportFileName()));
+    }
+
+    /**
+     * Turns the typed report file name into the name the report is written under.
+     * @param rawName the file name as typed, not null
+     * @return the name trimmed of surrounding spaces, with the extension added if missing
+     */
+    private static String toReportFileName(String rawName) {
+        String reportFn = rawName.trim();
         // The extension test ignores case. "report" becomes "report.pdf", while "Report.PDF" is
-        // kept as typed.
-        if (!reportFn.toLowerCase().endsWith(".pdf")) {
-            reportFn += ".pdf";
-        }
-
-        return new File(reportDir, reportFn);
+        // kept as typed. Spaces around the name are dropped first, so " report " also becomes
+        // "report.pdf" instead of " report .pdf".
+        if (!reportFn.toLowerCase().endsWith(REPORT_EXTENSION)) {
+            reportFn += REPORT_EXTENSION;
+        }
+        return reportFn;
+    }
+
+    /**
+     * Checks whether the typed name can name a file directly inside the report directory.
+     * @param rawName the file name as typed, not null
+     * @return true if the name is usable, false otherwise
+     */
+    private static boolean isUsableFileName(String rawName) {
+        final String reportFn = toReportFileName(rawName);
+        // A separator would put the report into a sub-folder, or outside the chosen directory
+        // with "..". Both kinds are refused on every platform, so the rule does not depend on
+        // where the wizard runs.
+        if (reportFn.indexOf('/') >= 0 || reportFn.indexOf('\\') >= 0) {
+            return false;
+        }
+        // Only the extension is left, as with ".pdf", so the report would have no base name.
+        return reportFn.length() > REPORT_EXTENSION.length();
     }
 
     /**
      * Checks whether the entered report file may be written.
-     * Returns false if the entered file already exists and the user does not allow overwrite.  Returns true otherwise.
+     * Returns false if the target is a folder, since no overwrite can replace it, or if the
+     * entered file already exists and the user does not allow overwrite.  Returns true otherwise.
      * @return true if the report file may be written, false otherwise
      */
     protected boolean fileExistsValid() {
 
         boolean valid;
-        // The existence test below uses the name after ".pdf" is added, so typing "x" checks for
-        // "x.pdf".
+        // The existence test below uses the trimmed name after ".pdf" is added, so typing " x "
+        // checks for "x.pdf".
         final boolean overwrite = this.getComponent().getOverwriteExisting();
-        if (overwrite) {
+        final File reportFile = getReportFile();
+        if (reportFile.isDirectory()) {
+            valid = false;
+        } else if (overwrite) {
             valid = true;
         } else {
             // check to see if the destination, file exists.
-            valid = !getReportFile().exists();
+            valid = !reportFile.exists();
         }
         return valid;
     }
@@ -158,7 +207,8 @@
         // get the report file
 
         final File reportFile  = getReportFile();
-        // Stored as a File with the ".pdf" extension already applied, not as the raw text.
+        // Stored as a File with surrounding spaces trimmed and the ".pdf" extension already
+        // applied, not as the raw text.
         wiz.putProperty("opticsChkReportFilename", reportFile);
 
         // indicate to the last panel if the report should be displayed
